The scopes grid always shows every scope it is given. Someone with a long list has to scroll and read through all of it to find one by name, because the adapter has no way to narrow the rows.

Let the screen pass a piece of text to the adapter through setNameFilter, so that only scopes whose name contains it are shown, ignoring case and surrounding spaces and keeping their order. Null or blank text should bring every scope back. Counts, items, ids and rows must all agree on what is shown. A grid that never uses this must behave as it does now.

The adapter presents one list and nothing else. getCount returns itms.size(), getItem and getItemId index into itms after a bounds check, and getView binds the name and image from itms at the same position. A position in the grid is therefore always a position in the full list, and the only way to show fewer scopes is to hand over, or leave behind, a shorter list.

That last route is open today, since itms is public, but it is a poor one. A screen that wanted to search would have to remove entries from itms and remember them somewhere so they could be put back. ScopesActivity passes its own scopes list to the constructor, so removing entries from itms would probably remove them from the activity's list too, if the constructor keeps the same reference. Narrowing what is shown should not destroy what is held.

So I want itms to stay the complete list and the adapter to keep a second, derived list of matches. When no filter is set that derived list is null and the adapter reads itms directly, exactly as it does now. This matters because the comment on itms promises that getCount reports its current size. I keep that promise for the unfiltered case and reword the comment so it no longer claims it for the filtered one.

The four places that read positions have to switch together. If getCount reported the matches while getView still read itms, the grid would draw the right number of rows with the wrong names, and a tap would probably resolve to the wrong scope through getItem or getItemId. I route all four through one small helper, getShownItms, which picks the matches when a filter is set and the full list otherwise. The existing bounds checks keep their shape; they simply measure against the shown list, so null and 0 still come back past its end.

Take three scopes named Kitchen, Garage and Garden, in that order. Today getCount gives 3, getItem(0) is Kitchen and getItem(2) is Garden, and nothing can alter that short of changing the list. After setNameFilter("gar"), getCount gives 2, getItem(0) is Garage, getItem(1) is Garden, getItem(2) is null and getItemId(2) is 0. The list in itms still holds all three. After setNameFilter("  "), getCount is 3 again and getItem(0) is Kitchen.

The derived list can go stale, because itms is public and others may add to it. The natural moment to refresh is notifyDataSetChanged, which is what a list owner calls after altering the data anyway. I override it to rebuild the matches before passing the call on, and setNameFilter just stores the text and calls it. With "gar" active, adding a scope named Garret to itms and notifying gives a count of 3 matches; adding it without notifying leaves the count at 2 until someone does. That is acceptable, since a grid should not see its count move without being told, and I state it in the comment on itms.

I considered the platform's Filterable interface with a Filter subclass. It does its matching on a worker thread and publishes later, which means copying itms first to avoid reading it while the UI thread changes it, and it leaves a short interval in which the count and the typed text disagree. Lower-casing and comparing a name is cheap, and a set of scopes is probably small, so a synchronous pass is simpler and easier to reason about. Matching inside getCount on every call would avoid stale results, but getCount and getItem are called often during layout and scrolling, so rebuilding only on a change is the better trade.

For the comparison I trim the text and lower-case both sides with the default locale, since these are names shown to the user in their own language. A substring match suits names better than a prefix match, because the word someone remembers is not always the first. A scope whose name is null cannot match any text, so it is left out while a filter is on and appears again once it is cleared; without that check the rebuild would throw on it. Text that matches nothing gives an empty list rather than a null one, so the count is 0 instead of falling back to everything.

Existing use is unaffected. ScopesActivity creates the adapter with a context, a layout and its list, and that constructor keeps its signature. With no filter ever set, the derived list stays null, notifyDataSetChanged does nothing beyond clearing it again, and every reader goes to itms.

The activity still has to offer a text field and call the new method, which is separate work. When that is done, its item click handling has to be checked: if it looks scopes up in its own list by position, it will pick the wrong one while a filter is on, and it should ask the adapter through getItem instead.

Tests should pin the three-scope example for count, item and id, including the position just past the shown end. They should also cover upper-case and padded text, text with no match, a null name, clearing with both null and blank, and an addition to itms followed by a notification. One more should confirm that, unfiltered, growing itms changes getCount immediately without any notification, since that is the present behaviour most easily lost.

@@ -2,7 +2,8 @@
  * Feeds scope rows, each showing a scope's name and an image shown through AlrafenModel's
  * displayImage. A null list is replaced with an empty one, so the count, item and id methods never
  * see null. Rows are recycled through a holder kept in the view tag. Positions past the end are
- * guarded in getView, getItem and getItemId.
+ * guarded in getView, getItem and getItemId. An optional name filter narrows the rows to the
+ * scopes whose name contains a given text; the full list is left untouched.
  */
 package ru.alrafen.in.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.alrafen.in.net.scopes.Scope;
 import ru.alrafen.in.ui.ScopesActivity;
@@ -31,9 +33,20 @@
 	private int layoutItem;
 		
 	/**
-	 * Public list read directly, so getCount always reports its current size.
+	 * Public list of all scopes. Without a name filter it is read directly, so getCount always
+	 * reports its current size. With a filter, changes to it show after notifyDataSetChanged.
 	 */
 	public List<Scope> itms;
+
+	/**
+	 * Lower-case text that a shown scope's name must contain, or null when no filter is set.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Scopes from itms that match nameFilter, in the same order, or null when no filter is set.
+	 */
+	private List<Scope> filteredItms;
 
 	public ScopesAdapter(Context context, int layout_item,
 			List<Scope> itms) {
@@ -70,9 +83,10 @@
 		} else {
 			holder = (ScopesHolder) convertView.getTag();
 		}
+		List<Scope> shown = getShownItms();
 		// A position past the end returns the row without rebinding it.
-		if (position<itms.size()){
-			Scope item = itms.get(position);
+		if (position<shown.size()){
+			Scope item = shown.get(position);
 			holder.gridTextView.setText(item.getName());
 			AlrafenModel.getInstance().displayImage(item.getImage(), holder.gridImageView);
 		}
@@ -81,18 +95,57 @@
 
 	@Override
 	public int getCount() {
-		return itms.size();
+		return getShownItms().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position<itms.size()?itms.get(position):null;
+		List<Scope> shown = getShownItms();
+		return position<shown.size()?shown.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the scope's own id, or 0 for a position past the end.
-		return position<itms.size()?itms.get(position).getId():0;
+		List<Scope> shown = getShownItms();
+		return position<shown.size()?shown.get(position).getId():0;
+	}
+
+	/**
+	 * Shows only the scopes whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all scopes again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text==null?"":text.trim();
+		nameFilter = trimmed.length()==0?null:trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// itms may have changed, so the matches are rebuilt before the grid reads them.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter==null) {
+			filteredItms = null;
+			return;
+		}
+		List<Scope> found = new ArrayList<Scope>();
+		for (Scope item : itms) {
+			String name = item.getName();
+			// A scope without a name matches no text.
+			if (name!=null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				found.add(item);
+			}
+		}
+		filteredItms = found;
+	}
+
+	private List<Scope> getShownItms() {
+		return filteredItms==null?itms:filteredItms;
 	}
 
 
